A payment order that comes back from the server can be incomplete: it may name a payment method while the matching part is missing, or that part may lack one of its values. The order offers no way to find this out. Whoever holds it has to know the method strings and inspect every value, or go ahead and fail halfway through payment. Let the order itself say whether it holds everything its own payment method needs, with an empty value counting as missing. An unknown method counts as not payable. Existing getters, setters and stored values must behave as before.

The order is a passive holder. Its setters store whatever they are handed, as `this.aliPay = aliPay` and `this.wxSign = wxSign` show, and the opening comment says outright that a field the server left out reads as null. That is a fair choice for a bean filled from a server reply, but it leaves nobody responsible for noticing that a reply is short of something. The knowledge of what makes an order payable sits in a comment, not in anything a caller can ask.

The need shows where the order is consumed. `PaymentActivity` compares the method with `"wxpay"` and then goes straight to `customPay.getWxPay().getWxAppId()`; the Alipay branch does the same with `getAliPay().getOrderInfo()`. An order that names a method without its part therefore fails there with a null pointer, after the payment screen is already up. A part that is present but lacks one value gets further still and is handed to the payment SDK.

I want one question on the order, `canBePaid()`, which picks the part by `payMethod` and asks that part whether its values are there. The part that was not picked must not influence the answer. The class comment says only the matching part is filled, so a WeChat order with no Alipay part is perfectly normal, and requiring both would reject every ordinary order.

The obvious alternative is to make the setters reject bad input. I decide against it, because the order is probably filled one field at a time by a JSON mapper, and `ArtVipActivity` fills it by hand with the part set before the method. At any moment during that filling the order is legitimately incomplete, so a throwing setter would break callers that are right today. Completeness only makes sense once the filling is done, which argues for a query made afterwards.

Each part answers for itself through `hasAllValues()`. The WeChat part asks for all seven of its strings, since it carries the fields of a WeChat `PayReq` and I take each of them to be required. The Alipay part has only `orderInfo`. Both lean on one small private helper, `isFilled`, in the outer class, which nested classes may call directly, so null and the empty string are treated alike everywhere.

Take an order with `payMethod` set to `"wxpay"` and no WeChat part. Today the order gives no hint, and the first sign of trouble is the null pointer in `PaymentActivity`. With the query in place, `canBePaid()` compares the method, finds `wxPay` null and returns false, so a caller can refuse before opening the screen. If the part exists with six values set and `prepayId` equal to `""`, the answer is false as well, because `isFilled("")` is false. Setting `prepayId` to `"p1"` turns it to true.

Now take `payMethod` `"alipay"` with `orderInfo` `"a=1"`. The result is true, whether or not a WeChat part is also set. With `"AliPay"` as the method the result is false, because the comparison is exact, just as it is in `PaymentActivity`, which would start neither payment for that spelling. A null method is false too, and does not throw, because `equals` is called on the constant. The two method strings get names, `WXPAY` and `ALIPAY`, with exactly the values already in use, so callers that write the literals keep working.

The method names deserve some care. A boolean called `isWxPay` would look like a property to mappers that follow bean naming, and could collide with the existing `wxPay` part when an order is written out. `canBePaid` and `hasAllValues` carry neither a get nor an is prefix, so they should not add anything to the data. There is one side effect to keep in mind: if the class declares no explicit serial version, new public members alter the computed one. The order travels as an extra inside the app, so this is probably harmless, but it still has to be checked that nothing keeps serialized orders across an app update.

Two comments need to move with the behaviour. The opening one says the classes consist only of getter and setter pairs with no checks, which stops being true; it should say that the setters check nothing and point to the query. The one on `orderInfo` says the class does not check the signed order, and should now say that only its presence is looked at, never its content. That limit matters: a true result means the values are there, not that a signature is good.

Tests should pin both methods with a complete part, both with the part missing, and each WeChat value in turn set to null and to `""`. They should also cover a null method, an unknown one such as `"card"`, and an order whose only filled part is the one its method does not name; all three must give false. No existing caller asks the question yet, so behaviour in the app stays as it is until `PaymentActivity`, or whatever opens it, starts using it.

@@ -1,7 +1,8 @@
 /*
- * Three Serializable classes, all made of plain getter and setter pairs with no checks, so any
- * field the server left out reads as null. The outer bean is what gets passed around. A reader
- * picks wxPay or aliPay by comparing payMethod, and the other part may be null.
+ * Three Serializable classes of getter and setter pairs. The setters check nothing, so any field
+ * the server left out reads as null; canBePaid tells whether the order holds what its payMethod
+ * needs. The outer bean is what gets passed around. A reader picks wxPay or aliPay by comparing
+ * payMethod, and the other part may be null.
  */
 package com.renvarix.module.common.pay;
 
@@ -12,6 +13,15 @@
  * wxPay or aliPay part is filled. Serializable so it travels to PaymentActivity as an extra.
  */
 public class CustomPay implements Serializable {
+
+    /**
+     * The payMethod of an order that is paid through its wxPay part.
+     */
+    public static final String WXPAY = "wxpay";
+    /**
+     * The payMethod of an order that is paid through its aliPay part.
+     */
+    public static final String ALIPAY = "alipay";
 
     /**
      * Held as a free-form String; nothing here limits it to the two expected values.
@@ -45,6 +55,27 @@
 
     public void setAliPay(AliPayBean aliPay) {
         this.aliPay = aliPay;
+    }
+
+    /**
+     * Tells whether the part that payMethod picks is there with every value it needs. The other
+     * part is not looked at. False for any payMethod but WXPAY and ALIPAY, null included.
+     * Only presence is judged; a true result says nothing about the signature.
+     */
+    public boolean canBePaid() {
+        if (WXPAY.equals(payMethod)) {
+            return wxPay != null && wxPay.hasAllValues();
+        } else if (ALIPAY.equals(payMethod)) {
+            return aliPay != null && aliPay.hasAllValues();
+        }
+        return false;
+    }
+
+    /**
+     * An empty string counts as left out, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -112,6 +143,19 @@
         public void setWxSign(String wxSign) {
             this.wxSign = wxSign;
         }
+
+        /**
+         * True when none of the seven values is null or empty.
+         */
+        public boolean hasAllValues() {
+            return isFilled(wxAppId)
+                    && isFilled(partnerId)
+                    && isFilled(prepayId)
+                    && isFilled(timeStamp)
+                    && isFilled(packageValue)
+                    && isFilled(nonceStr)
+                    && isFilled(wxSign);
+        }
     }
 
     /**
@@ -120,7 +164,8 @@
     public static class AliPayBean implements Serializable {
 
         /**
-         * One opaque string; this class neither builds nor checks the signed order it holds.
+         * One opaque string; this class does not build the signed order it holds, and looks only
+         * at whether it is there, never at its content.
          */
         private String orderInfo;
 
@@ -131,5 +176,12 @@
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        /**
+         * True when the order string is neither null nor empty.
+         */
+        public boolean hasAllValues() {
+            return isFilled(orderInfo);
+        }
     }
 }
